The click handler for the tax-payer binding form repeats the same block of about twenty styling calls in each of the six identity-button branches. The only differences are the list index, which button is tapped, and the order of the calls. Every change to the highlight look has to be made six times. Adding a seventh identity means touching every branch, and one missed reset would leave two buttons looking selected. The six branches should share one definition of how an identity is selected and highlighted. Each button's index, the colors, the backgrounds and the crash on a too-short list should all behave exactly as they do today.

Right now each of the six identity branches in `onClick` starts by reading `activity.taxPersons.get(N).getPayerTypeid()` into `activity.payerTypeId`. The index runs 0 for `taxperson_selector`, 1 for `recognition_selector`, 2 for `help_text_b`, 3 for `help_text_a`, 4 for `help_text_c` and 5 for `help_text_d`. Each branch then spells out a `setTextColor` and a `setBackgroundResource` call for all six buttons. The tapped button gets `R.color.item_FF5722` and `R.drawable.tax_selector_red`. The other five get `R.color.app_white` and `R.drawable.tax_selector`. That is roughly twenty lines per branch, and only the index and the position of the highlighted button differ.

The duplication is more than cosmetic. The existing comment in the first branch says it directly: adding a button means updating every branch. The call order also varies from branch to branch. `helpTextD` is reset at the end in five branches and highlighted at the end in its own. The `helpTextC` and `recognitionSelector` resets sit in different positions in different branches. Because of that, checking that each branch really resets all five other buttons means reading twelve calls per branch with care. A branch that forgot one reset would compile and leave two buttons red, and nothing in the code would catch it.

I want one private method on the listener that takes the tapped view and the list index. It stores the payer type id and restyles the whole group of identity buttons. Each branch then shrinks to a single call, `selectIdentity(activity.taxPersonSelector, 0)` and so on. The index and the button stay paired at the call site, where the existing branch comments already describe the mapping.

Inside the method, the six buttons go into a local array in a fixed order. A loop gives the highlight color and red selector to the entry that is the selected view and the white color and plain selector to everything else. This makes "exactly one highlighted, all others reset" a property of the loop, not something each branch has to get right. Looking up the two colors once before the loop also replaces six `getResources().getColor` calls per tap with two. That is a side benefit, not the goal.

I compare with `button == selected`, by reference, and pass the activity field itself (`activity.taxPersonSelector`, `activity.helpTextB`, …) as the selected view. I don't pass `v`. The listener is attached to those same field objects, so `v` would probably be the same reference. Passing the field keeps the call independent of that assumption and reads the same in every branch. The parameter is typed `View` because the method only needs identity. That means the call sites make no claim about the concrete button type.

The array elements need `setTextColor`, so the array is typed `TextView[]`. The six fields are probably `TextView` or a subclass such as `Button`, because the current code calls `setTextColor(int)` on each of them. Either kind fits into a `TextView[]` without a cast. This needs an `android.widget.TextView` import next to the existing `android.widget.Toast` import. I also considered a small per-button helper called six times in a row. It would still need `TextView` and would still list the buttons one by one, so the array is no worse and is easier to extend.

I keep the order of effects exactly as it is now. The `taxPersons.get(index)` read comes first, before any styling. Today, if the list is too short, `get` throws `IndexOutOfBoundsException` before a single color changes, and the buttons keep their previous look. The method does the same: the read is its first statement, so an exception leaves every button untouched. I am deliberately not adding a size check or a toast here. That would change what a too-short list does, and the point is to share the code, not to change it. The comment at the top of `onClick` about needing an entry at each index stays true as written.

The branch comments need some care. The first branch carries a comment that is true today: every branch sets color and background for all six buttons, and adding one means updating every branch. After the change that is false. It becomes a note that the method restyles all six, so only the tapped one keeps the highlight, and a new button goes into that method's list. The second branch's comment talks about the tax-person button being "reset to white"; I reduce it to the index mapping, because the reset now lives in one place. The comments for `help_text_b`, `help_text_a`, `help_text_c` and `help_text_d` sit above the `get` line. They describe the index mapping, the red selector on the tapped button, and the one-highlighted-five-reset pattern, all of which still hold, so I leave them alone.

Here is a concrete example. Suppose `taxPersons` has six entries and the entry at index 2 has payer type id "3". Tapping `help_text_b` today sets `payerTypeId` to "3". `helpTextB` gets the `item_FF5722` color and `tax_selector_red`. `taxPersonSelector`, `recognitionSelector`, `helpTextA`, `helpTextC` and `helpTextD` get `app_white` and `tax_selector`. With the new code the call is `selectIdentity(activity.helpTextB, 2)`. It reads the same entry, sets the same "3", and the loop produces the same six color and background assignments. The only difference is that the order of the calls within one tap now follows the array order.

A second example is a list with only three entries. Tapping `help_text_a` reads index 3. Today `get(3)` throws before any styling, and whichever button was red before stays red. With the new code, `selectIdentity(activity.helpTextA, 3)` throws at the same `get(3)`, also before the loop, so the visible state is identical. Tapping `help_text_b` on that list reads index 2, which exists, and behaves exactly like the six-entry case.

Nothing outside the identity branches changes. The `confirm_import` branch still reads the three inputs into `companyName`, `realName` and `identifier`, checks them, checks `payerTypeId`, and starts `BoundTaxerRequestThread`. The `tax_person_count_text` branch still opens the result screen. The activity still builds a fresh listener per view and attaches it to the six identity buttons, the confirm button and the two inputs. The constructor signature is unchanged, and taps on `taxPersonInput` and `recognitionInput` still match no branch. The new method is private to the listener, so no other class depends on it.

Within a single tap the order in which the six buttons are styled changes, but all of it runs synchronously on the UI thread before the next frame, so the user cannot see the intermediate states. That is the only behavioural difference, and it is not observable.

A test should tap each of the six identity buttons against a six-entry `taxPersons` list. It should assert that `payerTypeId` equals the payer type id of entry 0, 1, 2, 3, 4 or 5 respectively. This pins down the non-alphabetical mapping of `help_text_b` to 2 and `help_text_a` to 3. It should also assert that exactly one button has `item_FF5722` text and the red selector after each tap. Tapping two buttons in a row should show that the first one goes back to white. A last case should use a list shorter than six, tap `help_text_d`, expect `IndexOutOfBoundsException`, and confirm that the previously highlighted button is still the only red one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennolio.itaxer.R;
@@ -31,147 +32,29 @@
 		// list needs an entry at that index before the tap or get throws
 		// IndexOutOfBoundsException.
 		if (v.getId() == R.id.taxperson_selector) {// if taxperson_selector
-			activity.payerTypeId = activity.taxPersons.get(0).getPayerTypeid();
-			// Every branch sets text color and background for all six buttons, so only the tapped
-			// one keeps the highlight; adding a button means updating every branch.
-			activity.taxPersonSelector.setTextColor(activity.getResources()
-					.getColor(R.color.item_FF5722));
-			activity.recognitionSelector.setTextColor(activity.getResources()
-					.getColor(R.color.app_white));
-			activity.helpTextA.setTextColor(activity.getResources().getColor(
-					R.color.app_white));
-			activity.helpTextB.setTextColor(activity.getResources().getColor(
-					R.color.app_white));
-			activity.helpTextC.setTextColor(activity.getResources().getColor(
-					R.color.app_white));
-			activity.taxPersonSelector
-					.setBackgroundResource(R.drawable.tax_selector_red);
-			activity.recognitionSelector
-					.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextA.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextB.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextC.setBackgroundResource(R.drawable.tax_selector);
-			// The helpTextD reset sits at the end of each branch but is part of the same reset of
-			// the other buttons.
-			activity.helpTextD.setTextColor(activity.getResources().getColor(R.color.app_white));
-			activity.helpTextD.setBackgroundResource(R.drawable.tax_selector);
+			// selectIdentity restyles all six buttons, so only the tapped one keeps the
+			// highlight; adding a button means adding it to that method's list.
+			selectIdentity(activity.taxPersonSelector, 0);
 		} else if (v.getId() == R.id.recognition_selector) {// if
 															// recognition_selector
-			activity.payerTypeId = activity.taxPersons.get(1).getPayerTypeid();
-			// The recognition button maps to index 1 and gets the highlight color, while the
-			// tax-person button it replaces is reset to white.
-			activity.recognitionSelector.setTextColor(activity.getResources()
-					.getColor(R.color.item_FF5722));
-			activity.taxPersonSelector.setTextColor(activity.getResources()
-					.getColor(R.color.app_white));
-			activity.helpTextA.setTextColor(activity.getResources().getColor(
-					R.color.app_white));
-			activity.helpTextB.setTextColor(activity.getResources().getColor(
-					R.color.app_white));
-			activity.helpTextC.setTextColor(activity.getResources().getColor(
-					R.color.app_white));
-			activity.taxPersonSelector
-					.setBackgroundResource(R.drawable.tax_selector);
-			activity.recognitionSelector
-					.setBackgroundResource(R.drawable.tax_selector_red);
-			activity.helpTextA.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextB.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextC.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextD.setTextColor(activity.getResources().getColor(R.color.app_white));
-			activity.helpTextD.setBackgroundResource(R.drawable.tax_selector);
+			// The recognition button maps to index 1.
+			selectIdentity(activity.recognitionSelector, 1);
 		}else if (v.getId() == R.id.help_text_b) {
 			// help_text_b reads index 2 and help_text_a index 3, so the list order does not follow
 			// the letter order of the buttons.
-			activity.payerTypeId = activity.taxPersons.get(2).getPayerTypeid();
-			activity.helpTextB.setTextColor(activity.getResources()
-					.getColor(R.color.item_FF5722));
-			activity.taxPersonSelector.setTextColor(activity.getResources()
-					.getColor(R.color.app_white));
-			activity.helpTextA.setTextColor(activity.getResources().getColor(
-					R.color.app_white));
-			activity.recognitionSelector.setTextColor(activity.getResources()
-					.getColor(R.color.app_white));
-			activity.helpTextC.setTextColor(activity.getResources().getColor(
-					R.color.app_white));
-			activity.taxPersonSelector
-					.setBackgroundResource(R.drawable.tax_selector);
-			activity.recognitionSelector
-					.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextA.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextB.setBackgroundResource(R.drawable.tax_selector_red);
-			activity.helpTextC.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextD.setTextColor(activity.getResources().getColor(R.color.app_white));
-			activity.helpTextD.setBackgroundResource(R.drawable.tax_selector);
+			selectIdentity(activity.helpTextB, 2);
 		}else if (v.getId() == R.id.help_text_a) {
 			// help_text_a reads index 3, one place after help_text_b, and its own background
 			// becomes the red selector.
-			activity.payerTypeId = activity.taxPersons.get(3).getPayerTypeid();
-			activity.helpTextA.setTextColor(activity.getResources()
-					.getColor(R.color.item_FF5722));
-			activity.taxPersonSelector.setTextColor(activity.getResources()
-					.getColor(R.color.app_white));
-			activity.recognitionSelector.setTextColor(activity.getResources()
-					.getColor(R.color.app_white));
-			activity.helpTextB.setTextColor(activity.getResources().getColor(
-					R.color.app_white));
-			activity.helpTextC.setTextColor(activity.getResources().getColor(
-					R.color.app_white));
-			activity.taxPersonSelector
-					.setBackgroundResource(R.drawable.tax_selector);
-			activity.recognitionSelector
-					.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextA.setBackgroundResource(R.drawable.tax_selector_red);
-			activity.helpTextB.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextC.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextD.setTextColor(activity.getResources().getColor(R.color.app_white));
-			activity.helpTextD.setBackgroundResource(R.drawable.tax_selector);
+			selectIdentity(activity.helpTextA, 3);
 		}else if (v.getId() == R.id.help_text_c) {
 			// help_text_c reads index 4; apart from that index, it follows the same pattern of one
 			// highlighted button and five reset.
-			activity.payerTypeId = activity.taxPersons.get(4).getPayerTypeid();
-			activity.helpTextC.setTextColor(activity.getResources()
-					.getColor(R.color.item_FF5722));
-			activity.taxPersonSelector.setTextColor(activity.getResources()
-					.getColor(R.color.app_white));
-			activity.helpTextA.setTextColor(activity.getResources().getColor(
-					R.color.app_white));
-			activity.helpTextB.setTextColor(activity.getResources().getColor(
-					R.color.app_white));
-			activity.recognitionSelector.setTextColor(activity.getResources()
-					.getColor(R.color.app_white));
-			activity.taxPersonSelector
-					.setBackgroundResource(R.drawable.tax_selector);
-			activity.recognitionSelector
-					.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextA.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextB.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextC.setBackgroundResource(R.drawable.tax_selector_red);
-			activity.helpTextD.setTextColor(activity.getResources().getColor(R.color.app_white));
-			activity.helpTextD.setBackgroundResource(R.drawable.tax_selector);
+			selectIdentity(activity.helpTextC, 4);
 		}else if (v.getId() == R.id.help_text_d) {
 			// help_text_d reads index 5, the highest index any button uses, so this tap is the
 			// first to need all six entries in taxPersons.
-			activity.payerTypeId = activity.taxPersons.get(5).getPayerTypeid();
-			activity.helpTextD.setTextColor(activity.getResources()
-					.getColor(R.color.item_FF5722));
-			activity.helpTextC.setTextColor(activity.getResources()
-					.getColor(R.color.app_white));
-			activity.taxPersonSelector.setTextColor(activity.getResources()
-					.getColor(R.color.app_white));
-			activity.helpTextA.setTextColor(activity.getResources().getColor(
-					R.color.app_white));
-			activity.helpTextB.setTextColor(activity.getResources().getColor(
-					R.color.app_white));
-			activity.recognitionSelector.setTextColor(activity.getResources()
-					.getColor(R.color.app_white));
-			activity.taxPersonSelector
-					.setBackgroundResource(R.drawable.tax_selector);
-			activity.recognitionSelector
-					.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextA.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextB.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextC.setBackgroundResource(R.drawable.tax_selector);
-			activity.helpTextD.setBackgroundResource(R.drawable.tax_selector_red);
+			selectIdentity(activity.helpTextD, 5);
 		}else if (v.getId() == R.id.confirm_import) {// if confirm_import
 			// The values are stored on the activity rather than in locals, so they outlast this
 			// call; the text is not trimmed, so a field of spaces passes the empty checks below.
@@ -244,4 +127,26 @@
 		}
 	}
 
+	// Stores the payer type id of the taxPersons entry at index, then gives selected the
+	// highlight text color and red background and resets every other identity button to white
+	// text and the plain selector. The list read comes first, so a list without an entry at
+	// index throws IndexOutOfBoundsException before any button is restyled.
+	private void selectIdentity(View selected, int index) {
+		activity.payerTypeId = activity.taxPersons.get(index).getPayerTypeid();
+		int highlightColor = activity.getResources().getColor(R.color.item_FF5722);
+		int plainColor = activity.getResources().getColor(R.color.app_white);
+		TextView[] identityButtons = { activity.taxPersonSelector,
+				activity.recognitionSelector, activity.helpTextA,
+				activity.helpTextB, activity.helpTextC, activity.helpTextD };
+		for (TextView button : identityButtons) {
+			if (button == selected) {
+				button.setTextColor(highlightColor);
+				button.setBackgroundResource(R.drawable.tax_selector_red);
+			} else {
+				button.setTextColor(plainColor);
+				button.setBackgroundResource(R.drawable.tax_selector);
+			}
+		}
+	}
+
 }
